The lock settings keep a pause timestamp and a lock interval, but nothing answers the question they exist for: has the interval run out, so that the PIN screen must be shown? Each lock screen variant reads both values and does its own arithmetic. That invites differences in units, rounding and overflow. It also leaves open what happens when the device clock moves back past the saved pause time. The settings should answer this themselves: how much of the interval is left, and whether the lock is now due. Any doubt should resolve towards locking.

Today the class stores a pause time with `set_on_pause_time` and reads it with `get_on_pause_time`, which returns 0 when nothing is saved. The interval is a plain int under "lock_interval", with a default of 40 that matches an entry of `get_lock_intervals`. Both are bare values. The caller has to combine them. One lock screen does this, reading `get_lock_interval` into a variable named `LockIntervalSeconds` and `get_on_pause_time` into `onPauseTime`. So the interval is a number of seconds, while the pause time comes from `System.currentTimeMillis()`. That means milliseconds.

The weakness is that the unit mismatch and the edge cases are solved, or not solved, at every call site, and the class that owns the values says nothing about them. The doc comment on `get_lock_interval` does not even state the unit. A caller that multiplies an int by the int 1000 can overflow for large stored values. A caller that checks `now - onPauseTime < interval` keeps the app unlocked whenever the clock jumps backwards past the pause time, because the difference turns negative. That stays true for as long as the clock stays behind.

I want the class to provide two things. The first is `get_lock_time_left`, which returns the milliseconds left before the interval runs out. The second is `is_lock_interval_elapsed`, which is true exactly when that value is 0. I prefer a remaining-time value over a boolean alone because a lock screen could also use it to schedule a check. The boolean is then a one-line wrapper, so the two can never disagree. A private `get_lock_interval_millis` does the unit change with a long constant `MILLIS_PER_SECOND`, so the multiplication happens in long arithmetic and cannot overflow an int.

The edge cases all resolve towards locking. A pause time of 0 or less means nothing useful is saved, so no time is left. That matches what plain arithmetic would give anyway, since the current time minus 0 is far beyond any interval. So callers that reset the pause time to 0 still get a lock. A pause time later than now means the clock moved back, and I also return 0 there instead of trusting a negative elapsed time. A stored interval of 0 or less gives a remaining time of 0 or below, which is clamped to 0, so it locks at once. Remaining time exactly 0 counts as elapsed.

Two examples. Pause saved at 1,000,000, interval 40, and now 1,030,000: the remaining time is 1,000,000 + 40,000 − 1,030,000 = 10,000 ms, so the lock is not yet due. With now at 1,045,000 the raw value is −5,000, clamped to 0, so the lock is due. With now at 900,000 after a clock change, a naive elapsed check sees −100,000, which is less than 40,000, and stays unlocked. The new method returns 0 and locks.

Nothing that exists today changes. The getters and setters keep their keys, defaults and commit behaviour, and no stored format moves. The existing lock screens keep working with their own arithmetic until someone moves them to the new methods. That should be done separately and checked per screen, because the unlock flows probably differ in when they save the pause time.

I also update the comments. The header gains a sentence saying the class now answers whether the interval has run out. The doc on `get_lock_interval` now says the value is in seconds and that the elapsed check converts it. The new methods document the cases where they return 0.

A test should pin down the boundaries with a fixed pause time: well inside the interval, exactly at its end, past it, a pause time of 0, a pause time in the future, and a stored interval of 0. The boolean should match remaining time 0 in every case. A large stored interval such as 3,000,000 seconds should give a positive remaining time rather than an overflowed negative one.

@@ -3,6 +3,8 @@
  * locking is on, self-destruct guess counts and limits, the pause timestamp and the lock interval.
  * Every setter writes with commit(), so it blocks until the value is written. The PIN is stored
  * encrypted with XCrypto, except that the unset default is read and compared in plain form.
+ * It can also tell how much of the lock interval is left since the saved pause time, and whether
+ * it has run out, so that callers need not repeat that arithmetic.
  */
 package com.vs.lock;
 
@@ -15,6 +17,7 @@
 
 public class SavePass {
     public final static String DEFAULT_PASS="1";
+    private final static long MILLIS_PER_SECOND=1000L;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
@@ -110,7 +113,32 @@
     }
 
     /**
+     * Milliseconds left before the lock interval runs out, counted from the saved pause time.
+     * Returns 0 when the interval has run out, when no pause time is saved (0 or less), and when
+     * the saved time lies after the current time (the clock was moved back), so that any doubt
+     * leads to the lock being shown.
+     */
+    public static long get_lock_time_left(Context context) {
+        long onPauseTime = get_on_pause_time(context);
+        if (onPauseTime <= 0)
+            return 0;
+        long now = System.currentTimeMillis();
+        if (now < onPauseTime)
+            return 0;
+        long left = onPauseTime + get_lock_interval_millis(context) - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True when the lock is due, that is when get_lock_time_left returns 0.
+     */
+    public static boolean is_lock_interval_elapsed(Context context) {
+        return get_lock_time_left(context) == 0;
+    }
+
+    /**
      * The default of 40 is one of the entries in get_lock_intervals.
+     * The value is a number of seconds; get_lock_time_left converts it to milliseconds.
      */
     public static int get_lock_interval(Context context) {
         return getPrefs(context).getInt("lock_interval", 40);
@@ -118,6 +146,14 @@
 
     public static void set_lock_interval(Context context, int data) {
         getPrefs(context).edit().putInt("lock_interval", data).commit();
+    }
+
+    /**
+     * The lock interval in milliseconds, multiplied as a long so large stored values do not
+     * overflow.
+     */
+    private static long get_lock_interval_millis(Context context) {
+        return get_lock_interval(context) * MILLIS_PER_SECOND;
     }
 
     /**
